On the history screen, a day with many points can pad the map by more than its own height. The bottom padding takes the timeline at whatever height its content asks for, with no upper limit, so a long day leaves little or no map area in which to fit the day's route. However long the timeline gets, a usable strip of map should stay clear of padding whenever the top menu and the playback controls leave room for one. Days whose timeline already leaves that much map in view must keep exactly the padding they get today.

The bottom padding is the sum of a small margin, the measured height of the timeline and the measured height of `relativeLayout`, which I take to be the playback controls. The timeline is measured on the spot with an exact width and an `UNSPECIFIED` height. That is deliberate: the comment says the timeline grows with a day's points before the next layout, so its laid-out height would be stale. The side effect is that the result is the height the content would like to have, not a height the screen can give it.

Nothing afterwards compares that number with the map. It goes straight into `activity.map.setPadding` along with `paddingTop`, and the two can add up to more than the map is tall. The same comment says each fit of the camera to a day sets the padding again, so the oversized value is in force exactly when the route has to be framed. A fit with no room left probably fails or gives a useless zoom, depending on how the camera update is made.

Take density 2.0, a map 1600 px high, a top menu of 112 px and controls of 160 px. The margin is 20 px, so `paddingTop` is 132. With a timeline of 1500 px the present lines give a bottom padding of 20 + 1500 + 160 = 1680 px, already more than the map before the top is counted. With a timeline of 400 px they give 580 px, which leaves 888 px of map and is perfectly reasonable.

The obvious alternative is to measure the timeline with an `AT_MOST` height. I don't want that, because it changes how the children are measured, and how a container reports its size under such a limit depends on its type. Going back to the laid-out height would bring back the stale value that the on-the-spot measurement avoids. Keeping the measurement and limiting only the number used for padding is the smaller step, and it cannot alter a day that already fits.

The limit belongs on the timeline's share alone. The top menu and the controls don't grow with the day's points as far as I can tell, and shrinking their offsets would push the route under them for no gain. So I work out what everything except the timeline takes, subtract that and a minimum visible strip from the height of `binding.mapView`, and let the timeline have at most the rest. I pick 120 dp for the strip, a judgement call that should leave space for a route and its markers. If the camera fit adds a margin of its own, it still has to be checked that 120 dp covers it.

In the example the other parts take 132 + 20 + 160 = 312 px and the strip is 240 px, so the timeline may use up to 1048 px. The 1500 px timeline is then counted as 1048, the bottom padding becomes 1228 and exactly 240 px of map remain. The 400 px timeline is under the limit and still gives 580.

Two edges need care. On a very short map, say 500 px with the same overlays, the limit comes out at -52; it has to stop at 0 so the timeline never eats into the offset of the controls. The bottom padding is then 180 px and 188 px stay clear, less than the strip but all that the fixed overlays allow. And if the map view has no height yet, there is nothing to compare against, so the measured height should pass through as it does now. The activity posts the set-up run to the map view but also runs the padding mode directly, so I don't want to assume a layout has always happened.

A test should pin down the 400, 1500 and short-map cases with those numbers, plus a timeline of exactly 1048 px, which must come through untouched, and a map height of 0. The method's description also needs to mention the limit, since the padding no longer always follows the full timeline height.

@@ -11,6 +11,12 @@
  *
  */
 public final class HistoryLayoutRunnable implements Runnable {
+
+    /**
+     * Height of map, in dp, that the timeline must leave clear of padding, so that a day's route
+     * can still be fitted between the overlays.
+     */
+    private static final float MIN_VISIBLE_HEIGHT_DP = 120.0F;
 
     public final int mode;
     public final HistoryActivity activity;
@@ -29,6 +35,7 @@
     /**
      * In mode 0, sets up the map listeners and padding to account for overlay heights, then
      * publishes today's history; in mode 2, sets the padding only; otherwise stops playback.
+     * The padding follows the timeline's height only as far as a strip of the map stays in view.
      */
     @Override
     public final void run() {
@@ -51,10 +58,14 @@
                 // are 0 and the overlays get no offset.
                 int paddingTop = padding + activity.binding.topMenuBinding.rootView.getHeight();
                 // The timeline grows with a day's points before the next layout: it is measured
-                // now, as each fit of the camera to a day sets the padding again.
+                // now, as each fit of the camera to a day sets the padding again. The height it
+                // asks for has no upper bound, so it is limited before it is used as padding.
                 View timeline = activity.binding.linearLayout;
                 timeline.measure(View.MeasureSpec.makeMeasureSpec(timeline.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                int paddingBottom = padding + timeline.getMeasuredHeight() + activity.binding.relativeLayout.getMeasuredHeight();
+                int controlsHeight = activity.binding.relativeLayout.getMeasuredHeight();
+                int otherPadding = paddingTop + padding + controlsHeight;
+                int timelineHeight = limitTimelineHeight(timeline.getMeasuredHeight(), otherPadding);
+                int paddingBottom = padding + timelineHeight + controlsHeight;
                 activity.map.setPadding(paddingX, paddingTop, paddingX, paddingBottom);
                 return;
             }
@@ -64,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Limits the timeline's share of the bottom padding, so that a long day leaves part of the map
+     * in view. The other overlays keep their full offset, even where they alone leave less.
+     *
+     * @param timelineHeight the height in pixels that the timeline asks for
+     * @param otherPadding   the vertical padding in pixels taken by everything but the timeline
+     * @return the timeline height to pad by, from 0 to {@code timelineHeight}
+     */
+    private int limitTimelineHeight(int timelineHeight, int otherPadding) {
+        int mapHeight = activity.binding.mapView.getHeight();
+        if (mapHeight == 0) {
+            // Not laid out yet: there is no map height to hold the timeline against.
+            return timelineHeight;
+        }
+        int minVisibleHeight = (int) DensityUtils.dpToPx(activity, MIN_VISIBLE_HEIGHT_DP);
+        int available = mapHeight - otherPadding - minVisibleHeight;
+        return Math.max(0, Math.min(timelineHeight, available));
+    }
 }
